Every style option that changes is applied to the whole document and followed at once by a full redraw. Going back to the old styles from the styles dialog changes many options in a row, so a large drawing is probably redrawn over and over and passes through half-restored looks.

Restoring the styles should count as one step: all styles in place, then a single redraw, both finished before the call returns. Other code that changes several styles together needs the same possibility, with redraws requested meanwhile held back. Changing one style must work as it does today.

The need starts in onOptionChanged. It first asks AppSettings.ViewSettings whether the option is one of the document styles, and returns if it is not. Otherwise it walks over the document, handing each atom, each element and finally each shape to option.visit, and ends with refresh(). That method redraws the view area and updates the inspector. One option therefore costs one walk and one complete redraw.

For a single change that is right: the user alters one style and sees the result. It is wrong for restoreStyles, whose whole body is AppSettings.ViewSettings.restoreAll(). That call presumably gives each option its earlier value and so brings the program back into onOptionChanged once per option. I infer this from the names and from the way the two methods fit together, and it still has to be checked in the settings code. If it holds, the redraws grow with the number of options restored.

Cost is only half of it. Each redraw in the middle of a restore draws a document that has some of its old styles back and some of the dialog's values still in force. Nobody asked for that state, and the inspector is updated from it too. Only the last of these redraws shows what the user wants.

The simplest remedy would be a flag set by restoreStyles that mutes refresh(), followed by one explicit refresh() at the end. I do not want that, because it would always redraw, even when nothing changed, and it would help only this one caller. A dialog that applies several styles has the same need. So I want a general way to run a group of style changes, with restoreStyles as its first user.

I choose a method that takes the work as a Runnable, changeStyles, over a public pair of begin and end calls. With a pair, one forgotten end after an exception would leave the document frozen, since refresh() would stay held for good. With a Runnable the end sits in a finally block that no caller can miss. A depth counter lets one group run inside another, and only the outermost one applies the styles and draws.

Inside a group, onOptionChanged only notes the option in pendingStyles and sets refreshHeld. When the outermost group ends, finishStyleChange takes the options one after the other and gives each to applyStyle, which is the existing walk under its own name. After that the depth drops to zero and refresh() runs once if it was asked for. A lone call to onOptionChanged opens a group of its own, so the style is applied and drawn before the method returns, as now.

I considered walking the document once and handing every pending option to each atom in turn. It would save some iteration, but it changes the order in which options meet the objects. The shapes loop runs over a fresh ArrayList copy, which suggests that a visit may alter the list of shapes, so I do not want to mix options within one walk. Keeping one walk per option preserves the order of visits, and the redraw is probably the expensive part anyway.

Take three different styles restored on a document with 200 atoms. Under the present lines, assuming each reaches onOptionChanged, the atoms loop makes 600 calls to option.visit(atom) and there are three redraws, two of them showing a mixture. Under the new lines the same 600 calls are made in the same option order, but only after all three options have their final values, and there is one redraw.

Now take a group in which style A changes, then B, then A again. Today that gives walks for A, B and A with three redraws. With the new lines the first entry for A is dropped when A arrives again, so the walks are B and then A, with one redraw. I move A to the end because its last change came after B, and if two styles touch the same property the later one should win as it does now. This relies on visit setting the option's current value, which its use here suggests and which I would confirm.

The pending entries are compared with == and not with equals. Two separate options might well count as equal if Option compares by value, for instance two switches that are both on, and then one of them would silently vanish from the group. Identity is what is meant here, so an ArrayDeque with removeIf on identity is safer than a hash set, and a style dialog does not have enough options for the linear search to matter.

Failures need care. If the work itself throws, the options already changed are still applied and drawn, and then the exception goes on to the caller. That matches today, where every option that was reached has already been applied. If applyStyle throws, the remaining entries are cleared, the depth goes down and refreshHeld is reset, so the next refresh() draws normally; no redraw follows the failed walk, just as none does now.

A visit could itself change another style while the pending ones are being applied. The depth is still one at that point, so the nested call only adds to the queue, and the loop keeps going until the queue is empty. Calls to refresh() made during a visit are folded into the final redraw in the same way. The counter is a plain int because this is Swing code that should run on the event thread; I add no locking.

There is one visible consequence for code that runs inside a group: the objects of the document keep their old look until the group ends, so it must not read the new styles back from them or open a dialog that waits for the user. I state this in the comment of changeStyles. LabelledObject calls refresh() on the document, and outside a group that call still draws immediately. updateLayout stays as it is, because revalidate only queues a layout and Swing already merges such requests.

A test should count redraws and record visits. It should pin down that one option gives one walk and one redraw before onOptionChanged returns, and that an option outside ViewSettings gives neither. It should also check that three options in a group give one redraw after the last visit, that A, B, A applies B and then A, that nested groups draw only at the outer end, and that refresh() works again after the work has thrown. A group that changes nothing and asks for no redraw should not draw at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -7,6 +8,10 @@
  * pages, its selection, text editing, tools, toolbars, undo history and the
  * window that shows it. The widgets, palettes and dialogs of the drawing
  * program work on it.
+ * <p>
+ * A changed document style is given to everything in the document, which is then
+ * drawn again. Styles that change together are applied as one step and drawn
+ * once, see {@link #changeStyles(Runnable)}.
  */
 public final class Document2 extends AppContext {
 
@@ -25,6 +30,13 @@
 	private final ViewArea viewArea;
 	private final DrawingWindow window = new DrawingWindow();
 
+	/** The changed styles the document has not been given yet, the latest change last. */
+	private final ArrayDeque<Option> pendingStyles = new ArrayDeque<>();
+	/** How many groups of style changes are running inside each other, 0 when there is none. */
+	private int styleChangeDepth;
+	/** Whether the document has to be drawn again when the running style changes end. */
+	private boolean refreshHeld;
+
 	/**
 	 * @param mobile whether the program runs with the reduced set of tools for small screens
 	 */
@@ -54,16 +66,48 @@
 		this.window.build(this);
 	}
 
-	/** Draws the document again and shows the state of the tools. */
+	/**
+	 * Draws the document again and shows the state of the tools. While styles are
+	 * changed together this is put off until all of them are applied.
+	 */
 	@Override
 	public final void refresh() {
+		if (this.styleChangeDepth > 0) {
+			this.refreshHeld = true;
+			return;
+		}
 		this.viewArea.refresh();
 		this.tools.getInspector().update();
 	}
 
-	/** Gives the document style back the values it had before the styles dialog changed them. */
+	/**
+	 * Gives the document style back the values it had before the styles dialog changed
+	 * them. The document is drawn once, with all of them in place.
+	 */
 	public final void restoreStyles() {
-		AppSettings.ViewSettings.restoreAll();
+		changeStyles(() -> AppSettings.ViewSettings.restoreAll());
+	}
+
+	/**
+	 * Runs work that changes several document styles as one step. The changed styles
+	 * are given to the document when the work is done, and the document is drawn once
+	 * after that. Until then its atoms, bonds and shapes keep their old look, so the
+	 * work must not read the new styles from them or wait for the user. Such steps may
+	 * run inside each other, the outermost one applies the styles.
+	 *
+	 * @param change the work that changes the styles
+	 */
+	public final void changeStyles(Runnable change) {
+		this.styleChangeDepth++;
+		try {
+			change.run();
+		} finally {
+			if (this.styleChangeDepth == 1) {
+				finishStyleChange();
+			} else {
+				this.styleChangeDepth--;
+			}
+		}
 	}
 
 	/** Lays the window out again after the page grid changed. */
@@ -76,6 +120,16 @@
 		if (!AppSettings.ViewSettings.contains(option)) {
 			return;
 		}
+		changeStyles(() -> {
+			// a style that changes again is applied once, in the place of its last change
+			this.pendingStyles.removeIf(pending -> pending == option);
+			this.pendingStyles.addLast(option);
+			this.refreshHeld = true;
+		});
+	}
+
+	/** Gives a changed style to everything in the document. */
+	private void applyStyle(Option option) {
 		for (Atom3 atom : this.model.getAtoms()) {
 			option.visit(atom);
 			for (Object element : atom.getElements()) {
@@ -91,7 +145,25 @@
 		for (Bond4 shape : new ArrayList<>(this.model.getShapes())) {
 			option.visit(shape);
 		}
-		refresh();
+	}
+
+	/** Applies the styles that changed together and draws the document if that was asked for. */
+	private void finishStyleChange() {
+		boolean redraw;
+		try {
+			// applying a style may change another one, which then joins the end of the queue
+			while (!this.pendingStyles.isEmpty()) {
+				applyStyle(this.pendingStyles.removeFirst());
+			}
+		} finally {
+			this.pendingStyles.clear();
+			this.styleChangeDepth--;
+			redraw = this.refreshHeld;
+			this.refreshHeld = false;
+		}
+		if (redraw) {
+			refresh();
+		}
 	}
 
 	public final boolean isMobile() {
